Reloading the configuration does not reliably apply the new settings. If a reload turns off hiding or line-of-sight occlusion, entities that were already hidden stay hidden from players indefinitely, because nothing shows them again. Changed ray settings also do not take effect for targets that stand still, since old results keep being reused. After a reload, players should see whatever the new settings say they should see.

The manager reads its settings in `loadConfig`, and the header says `startTask` runs after it, so a reload is probably `loadConfig` followed by `startTask`. Two paths leave hidden entities stranded. In `startTask`, when `enabled` is now false, the old timer is cancelled and the method returns. Nothing then calls `revealAll`, so every entity recorded in `hiddenEntities` stays hidden until the viewer quits or the plugin shuts down. Apart from shutdown, only `setEnabled(false)` calls `revealAll`, and a reload never goes through it. The second path is in `updateForPlayer`. When `losEnabled` is false, the tick returns before it builds `shouldHide`, so the reveal loop never runs. A reload that sets `entity-hiding.los-occlusion.enabled` to false while the timer keeps running therefore freezes whatever was hidden at that moment.

My plan is to reveal everything at the points where hiding turns off. In `updateForPlayer`, the early return first calls `revealAll(viewer)`. After one tick the viewer's set is empty, and later ticks find nothing to show. This covers the timer that keeps running after `setEnabled(false)`, where the set is already empty and the call costs little. It also covers LOS occlusion being switched off by a reload. In `startTask`, the disabled branch reveals everything for all online players before it returns, because no timer will be left to do it. I also set `task` to null after cancelling. The field's doc says it is null when nothing is scheduled, and the disabled branch currently leaves a cancelled task in it. I considered putting the reveal in `loadConfig`, but the constructor calls that method, and revealing belongs with the decision about whether the timer runs.

The cache needs attention too. `isOccluded` reuses a `LosResult` while the target stays in the same block, and it does not check `raySteps` or `solidThreshold`. Suppose a zombie stands still behind a one-block wall and was cached as occluded under the default threshold of 2. If the threshold is raised to 4, the zombie stays hidden until the viewer changes chunk. Clearing `losCache` at the end of `loadConfig` makes the next tick compute fresh rays with the new values. The map is a field initialiser, so it already exists when the constructor calls `loadConfig`.

As an example, take viewer A with a zombie hidden behind a wall, followed by a reload that turns LOS occlusion off. Today the zombie stays invisible to A indefinitely. With the fix, the next tick calls `revealAll(A)`, the zombie is shown, and A's set is cleared. If the reload instead sets `enabled` to false, today the timer is cancelled and the zombie stays hidden. With the fix, `startTask` shows it at once.

`revealAll` already handles a viewer without a set through `getOrDefault` with an empty set, and clearing that set is harmless, so a viewer who has not joined yet is safe. A test should check that entities become visible after a reload that disables `enabled`, and after one that disables `los-occlusion.enabled`. It should also check that a stationary target is re-evaluated after `solid-threshold` changes, and that `startTask` still schedules exactly one timer when hiding is enabled.

@@ -76,12 +76,23 @@
         this.losEnabled = config.getBoolean("entity-hiding.los-occlusion.enabled", true);
         this.raySteps = config.getInt("entity-hiding.los-occlusion.ray-steps", 8);
         this.solidThreshold = config.getInt("entity-hiding.los-occlusion.solid-threshold", 2);
+        // Cached results were computed with the old ray settings, so none of them may be reused.
+        losCache.clear();
     }
 
     public void startTask() {
-        if (task != null) task.cancel();
-        // A disabled manager still cancels the old timer, but it schedules no new one.
-        if (!enabled) return;
+        if (task != null) {
+            task.cancel();
+            task = null;
+        }
+        // A disabled manager still cancels the old timer, but it schedules no new one. Nothing
+        // would reveal what the old timer hid, so everything is shown now.
+        if (!enabled) {
+            for (Player p : Bukkit.getOnlinePlayers()) {
+                revealAll(p);
+            }
+            return;
+        }
 
         task = plugin.getServer().getScheduler().runTaskTimer(
             plugin,
@@ -147,8 +158,12 @@
     }
 
     private void updateForPlayer(Player viewer) {
-        // The timer keeps running after setEnabled(false); its ticks stop here.
-        if (!enabled || !losEnabled) return;
+        // The timer keeps running after setEnabled(false), and a reload can turn LOS occlusion off
+        // while it runs; either way nothing may stay hidden, so the viewer is shown everything.
+        if (!enabled || !losEnabled) {
+            revealAll(viewer);
+            return;
+        }
 
         UUID viewerUUID = viewer.getUniqueId();
         // Creates the set when onPlayerJoin hasn't run for this viewer.
